The construction-site screen always opens on the first tab, "我的工地". The arguments passed when creating the fragment are stored but never read, so the nearby-sites tab cannot be opened directly. The tab the user picked is also not kept: after the view is rebuilt or the screen is restored, the pager is back on the first page.

The screen should open on the tab the caller asks for, with unknown values falling back to the first tab. It should keep the user's current tab while the fragment lives and across a state restore. Other screens should be able to switch tabs while it is shown.

Today the screen shows two pages, "我的工地" and "周边工地", inside a ViewPager linked to a TabLayout. `newInstance` takes a Bundle and stores it with `setArguments`, but nothing in `initView` or `initData` ever reads it. Every entry into the screen therefore lands on position 0. A caller that wants to send the user straight to the nearby sites has no way to ask for that, even though the factory method suggests arguments matter.

The second gap is keeping the selection. `initView` deliberately reuses the inflated root through `mRootView`, so the same ViewPager object can come back on a later view creation. `initData`, however, always builds a new title list, a new fragment list and a new `MaterialPagerAdapter`, then calls `vpLayout.setAdapter`. Setting an adapter puts the pager back on its first page, so a user who had moved to the nearby tab comes back to "我的工地". Nothing is written to the saved instance state either. After the activity is recreated, the selection is lost a second way.

I want one field, `mSelectedTab`, to be the source of truth for which page is chosen, with three inputs. The arguments give the initial choice. The saved state gives the value after a restore. A page-change listener on the ViewPager updates it as the user swipes or taps a tab. Tab taps reach the ViewPager through `setupWithViewPager`, so `onPageSelected` sees them as well, and I do not need a separate tab listener.

Callers need public names for this. I plan an argument key constant and two position constants, `TAB_MINE = 0` and `TAB_NEARBY = 1`, matching the order in which `initData` fills `titleList` and `fragmentList`. I also want a convenience `newInstance(int)` that builds the Bundle and delegates to the existing `newInstance(Bundle)`. The existing factory and the plain constructor both keep working. The main activity creates the fragment with `new ZJTabPlantFragment()`, so it has null arguments and must still land on the first tab. Reading the argument with a default of `TAB_MINE` gives exactly that.

The saved state uses a private key separate from the argument key, so that a restored value is not confused with the caller's request. `onSaveInstanceState` writes `mSelectedTab` and calls super first, which keeps whatever the base class saves. Reading happens at the top of `initView`, which already receives `savedInstanceState`, so I do not have to override another lifecycle method whose base implementation I would have to keep intact.

Order matters when resolving the selection. A saved value always wins, because it reflects what the user last saw. If there is none, the arguments are read only once, on the first resolution, and a flag marks that this has happened. Without the flag, a view recreated while the fragment instance survives would read the arguments again. The user's later choice, held in the field, would then be overwritten by the caller's original request. An explicit `selectTab` call sets the same flag, so a switch requested before the view exists is not overridden by the arguments.

Any incoming value goes through a small normaliser. Anything outside `TAB_MINE` to `TAB_NEARBY` becomes `TAB_MINE`. I prefer falling back to the first tab over clamping to the nearest one. An unexpected value such as 5 or -1 is more likely a mistake than a request for the last page, and the first tab is what every caller gets today.

For the rebuilt adapter I put a guard in `initData`, after the analytics call, so event "4" is still sent exactly as often as now. If `pagerAdapter` is already set and is still the ViewPager's adapter, the root view was reused. The pages are then already in the child fragment manager, and only the selection needs to be applied. This also probably avoids making a second pair of child fragments that a fragment pager adapter would never display, since it usually looks up pages it already added. On a fresh fragment instance `pagerAdapter` is null, so the full build runs as before, including `setTabGravity` and `setupWithViewPager` after `setAdapter`.

Both paths of `initData` end in one helper that attaches the listener and moves the pager to `mSelectedTab`. The listener is a single final `SimpleOnPageChangeListener` instance. I remove it before adding it, so repeated calls on a reused ViewPager never stack duplicates. The pager only moves if its current item differs, and it moves without animation, so the screen opens directly on the chosen page instead of sliding there.

`selectTab(int)` is the public way to switch tabs while the screen is shown. It normalises the value and stores it. If the ViewPager is bound and has an adapter, it moves there with smooth scrolling, since a user is looking at the screen at that point. If the view is not there yet, the choice is only remembered and `initData` applies it later. `getSelectedTab()` exposes the field so a host can read which page is active. Loading dialogs, analytics page names, launching and messages stay as they are.

Two examples. Suppose `newInstance(bundle)` is called with the argument key set to 1. Today the pager shows "我的工地" at position 0, because the bundle is ignored. With the new code, `initView` reads 1, `initData` builds the adapter and then calls `setCurrentItem(1, false)`, so "周边工地" is shown and its tab is highlighted. Now take a user who swipes to position 1 and whose activity is then recreated. Today the saved state holds nothing of ours and the pager reopens at 0. With the new code, `onSaveInstanceState` stores 1, `initView` restores it before `initData` runs, and the pager reopens at 1. If the saved or passed value were 7, the result would be position 0 in both versions.

The header comment at the top of the class describes what the fragment does. I extend it with one sentence on how the first tab is chosen and kept, so it stays accurate. The field comment on the parallel title and fragment lists is still true and stays as it is. The `initView` comments also still hold, because resolving the selection does not touch how the root view is inflated or reused.

A test should pin down that null arguments give position 0 and that argument value 1 gives position 1. A saved value must beat the argument value, and out-of-range values must fall back to 0. Calling `initData` twice on a reused view must keep the adapter instance and the current page. It must also leave a single listener in place, which a count of `onPageSelected` callbacks during one swipe can show. `selectTab` called before the view exists should decide the first page shown. Called afterwards, it should move the pager and update `getSelectedTab`.

@@ -4,7 +4,9 @@
  * the tabs and pages switch together. initView keeps the inflated root in a weak reference, so a
  * later call reuses that view after detaching it from its old parent. The presenter is injected in
  * setupFragmentComponent. Loading is shown with a LoadingDialog that showLoading creates and
- * hideLoading or onDestroy dismiss.
+ * hideLoading or onDestroy dismiss. The tab shown first can be picked through the arguments given
+ * to newInstance; the user's current tab is kept while the fragment lives and is saved with the
+ * instance state, so the pager reopens on the page the user left.
  */
 package com.welnonia.mvp.ui.fragment;
 
@@ -53,10 +55,42 @@
     private MaterialPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Argument key that picks the tab shown first. Missing or unknown values fall back to
+     * TAB_MINE, which is what the screen showed before this key existed.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_NEARBY = 1;
+    private static final String STATE_SELECTED_TAB = "zjtab_plant_selected_tab";
+
+    /**
+     * Position of the page the user is on. It is read once from the arguments (or from the saved
+     * state), then kept up to date by the page listener and written back in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_MINE;
+    private boolean mSelectedTabResolved = false;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+
     public static ZJTabPlantFragment newInstance(Bundle bundle) {
         ZJTabPlantFragment fragment = new ZJTabPlantFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_MINE or TAB_NEARBY.
+     */
+    public static ZJTabPlantFragment newInstance(int selectedTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        return newInstance(bundle);
     }
 
     @Override
@@ -77,6 +111,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
+        resolveSelectedTab(savedInstanceState);
         // This branch runs on the first call or after the reference was cleared. The layout is
         // inflated with no parent, so the container passed in is not used.
         if(mRootView==null||mRootView.get()==null){
@@ -113,6 +148,12 @@
         try {
             MobclickAgent.onEvent(getActivity(), "4");
         } catch (Exception e) {
+        }
+        // The root view is reused across view recreations, so the pager may still hold the
+        // adapter built on an earlier call. Its pages are kept and only the selection is restored.
+        if (pagerAdapter != null && vpLayout.getAdapter() == pagerAdapter) {
+            showSelectedTab();
+            return;
         }
         titleList = new ArrayList<>();
         titleList.add("我的工地");
@@ -128,6 +169,65 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(vpLayout);
+        showSelectedTab();
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_MINE or TAB_NEARBY. Before the pages exist the
+     * choice is only remembered and applied when initData builds them.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        mSelectedTabResolved = true;
+        if (vpLayout != null && vpLayout.getAdapter() != null) {
+            vpLayout.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * A saved position always wins. Otherwise the arguments are read only the first time, so a
+     * view recreated while this instance lives keeps the tab the user moved to.
+     */
+    private void resolveSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE));
+            mSelectedTabResolved = true;
+        } else if (!mSelectedTabResolved) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mSelectedTab = normalizeTab(arguments.getInt(ARG_SELECTED_TAB, TAB_MINE));
+            }
+            mSelectedTabResolved = true;
+        }
+    }
+
+    /**
+     * The listener is removed before it is added so a reused pager never holds it twice.
+     */
+    private void showSelectedTab() {
+        vpLayout.removeOnPageChangeListener(mPageChangeListener);
+        vpLayout.addOnPageChangeListener(mPageChangeListener);
+        mSelectedTab = normalizeTab(mSelectedTab);
+        if (vpLayout.getCurrentItem() != mSelectedTab) {
+            vpLayout.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_MINE || tab > TAB_NEARBY) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     @Override
